The blood set chest piece runs its tick procedure on every armor tick on both the client and server copies of the player. It even runs while a player is dead and in the death animation. It should act only on the server, for a living wearer, so effects don't fall out of step.

The anonymous ItemArmor for the CHEST slot overrides onArmorTick. It does nothing but put the player under "entity" and call ProcedureBloodSetBodyTickEvent.executeProcedure. Nothing checks which side the World is on or whether the player is still alive. Armor ticks run on the client copy of a player as well as the server one. The procedure gets only the entity, and probably applies potion effects such as the strength effect the set is tested for. So the client likely adds effects of its own that the server never sent, and they can flicker or linger out of step with the server. Armor also keeps ticking for a player whose health has reached zero, up until the body is removed. During that time the procedure keeps handing effects to a corpse.

I want a single gate at the top of the override rather than checks spread into the procedure. The procedure only receives the entity map and is shared code. The item already has the World in hand, so the item is the natural place to decide whether a tick counts. I put the two conditions in a small private static helper on the outer class. The override stays short, and the rule sits in one named spot. The override still does not call super, and when the gate passes it builds the same dependency map as before.

Take a living player wearing the full set on a server world, where world.field_72995_K is false and func_70089_S is true. Today the procedure runs, and it still runs afterwards. Take the same player ticking on the client, where field_72995_K is true. Today the procedure runs there too; afterwards the override returns before building the map. A player at zero health with the chest piece equipped currently keeps getting the procedure each tick; afterwards func_70089_S is false and nothing runs.

The helmet, legs and boots have no override, so they need nothing. A test should drive the chest piece on a server-side world and confirm the effect still appears. It should also pin down that a client-side world, or a dead wearer, gets no effect. The existing wearAndTick check probably runs on a server-side world and should keep passing, but that still has to be checked.

@@ -45,6 +45,15 @@
 		super(instance, 3);
 	}
 
+	// Armor ticks run on both logical sides and keep running while a player lies dead. The body
+	// procedure should only act on the server, for a wearer who is still alive.
+	private static boolean shouldTickBody(World world, EntityPlayer entity) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
+
 	@Override
 	public void initElements() {
 
@@ -64,8 +73,12 @@
 
 		new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// The override does not call super. Its only work is to put the player under "entity"
-			// and run the procedure, and it does this on each tick the chest piece is worn.
+			// and run the procedure, and it does this on each server tick the chest piece is worn
+			// by a living player.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!shouldTickBody(world, entity)) {
+					return;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
